When two or more auras in the datapack are backed by the same resource, the regen stage regenerates that resource once per aura every tick. The resource fills at the sum of those auras' regen values instead of at one. If an entity's cultivation method takes over natural regeneration for one of those auras, another aura sharing the resource still regenerates it. Each resource on an entity should regenerate at most once per tick. A resource the cultivation method handles should be left entirely to the method.

The tick walks every aura reference from the datapack registry. For each one it looks up `aura.value().resource()` and skips it when the holder lacks that resource or when `CultivationMethodService.handlesNaturalRegeneration(entity, aura)` is true. Otherwise it calls `ResourceService.regenerate` with that aura's regen value and a count of 1. Nothing ties the loop to the resource, only to the aura. So the resource is regenerated once per aura that points at it. Auras and resources are separate registries, and nothing here stops two aura entries from naming the same resource.

An example shows the effect. Auras A and B are both backed by resource qi, with regen values 2 and 3. An entity holds qi and its method handles neither aura. Today qi regenerates by A's 2 and then by B's 3 within the same tick. With the fix it regenerates once, using A's value if A comes first in registry order. Now take the case where the method handles A but not B. Today the method's own regeneration of qi runs, and B still adds 3 on top. With the fix qi is left to the method alone. A method that claims natural regeneration for an aura should own the pool that aura draws from, however many auras share it.

I have to decide which aura's regen applies when several qualify. The simplest deterministic rule is the first one in the order `MxtDatapackRegistries.holders` yields. That order is the registry's iteration order and probably stable for a given datapack set. I considered summing or picking the largest value. Both would invent semantics the datapack format never stated. First-wins keeps single-aura behaviour exactly as today, which is by far the common case.

The handled check has to happen before any regeneration. Otherwise a non-handled aura earlier in the order would regenerate the resource before the loop reaches the handled one. So the work splits into two passes over one materialised list. The first pass collects every resource the holder contains and the method handles through any of its auras. The second pass regenerates each remaining resource once, tracked by a second set whose `add` result doubles as the "already done" test. `handlesNaturalRegeneration` is still only asked about auras whose resource the holder contains, as before. The formula context and the count of 1 stay as they are, and the comment about `FormulaContext.EMPTY` stays true.

The sets are keyed by `Holder<Resource>`. Registry references are probably canonical per registry access, and the holder attachment's own `contains` presumably relies on the same identity. So two auras decoded against the same registry should yield the same holder object. If resources were ever inlined as direct holders, each would count as its own resource. That matches how `holder.contains` would treat them today. The header comment describes the per-aura walk and needs rewording so it no longer claims every aura regenerates its resource. I also need imports for `HashSet`, `List` and `Set`.

A test should register two auras sharing one resource with different regen values. It should then assert that one tick changes the resource by the first aura's value only. It should also assert that when the method handles the second aura, the first does not regenerate the shared resource either. A third case should confirm that an entity with a single aura behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Adds a per-entity tick stage that regenerates aura-backed resources. Each tick it skips entities
- * with no resource holder attachment, then walks every aura in the datapack registry and
- * regenerates that aura's resource on the holder using the aura's regen value. An aura is skipped
- * when the holder lacks its resource or when the entity's cultivation method reports that it
- * handles natural regeneration for that aura.
+ * with no resource holder attachment, then walks the auras in the datapack registry and
+ * regenerates each aura-backed resource on the holder at most once per tick, using the regen value
+ * of the first aura in registry order that is backed by it. A resource is skipped when the holder
+ * lacks it or when the entity's cultivation method reports that it handles natural regeneration
+ * for any aura backed by that resource.
  */
 package com.fenvonex.mxt.runtime.resource;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fenvonex.mxt.data.aura.Aura;
 import com.fenvonex.mxt.registry.MxtDatapackRegistries;
@@ -46,9 +51,20 @@
             // cost only this lookup.
             ResourceHolderAttachment holder = entity.getExistingData(SaturnAttachments.RESOURCE_HOLDER).orElse(null);
             if (holder == null) return;
-            for (Holder.Reference<Aura> aura : MxtDatapackRegistries.holders(entity.level().registryAccess(), MxtResourceKeys.AURA).toList()) {
+            List<Holder.Reference<Aura>> auras = MxtDatapackRegistries.holders(entity.level().registryAccess(), MxtResourceKeys.AURA).toList();
+            // Several auras may be backed by the same resource. A resource whose regeneration the
+            // cultivation method takes over for any of its auras is left to the method entirely.
+            Set<Holder<Resource>> handled = new HashSet<>();
+            for (Holder.Reference<Aura> aura : auras) {
                 Holder<Resource> resource = aura.value().resource();
-                if (!holder.contains(resource) || CultivationMethodService.handlesNaturalRegeneration(entity, aura)) continue;
+                if (holder.contains(resource) && CultivationMethodService.handlesNaturalRegeneration(entity, aura)) handled.add(resource);
+            }
+            // Every remaining resource regenerates once per tick, using the first aura in registry
+            // order that is backed by it.
+            Set<Holder<Resource>> regenerated = new HashSet<>();
+            for (Holder.Reference<Aura> aura : auras) {
+                Holder<Resource> resource = aura.value().resource();
+                if (!holder.contains(resource) || handled.contains(resource) || !regenerated.add(resource)) continue;
                 // The formula context starts from FormulaContext.EMPTY, unlike ResourceUseService,
                 // which starts from FormulaContext.of(entity).
                 ResourceService.regenerate(holder, resource, aura.value().regen(), 1L, ResourceService.formulaContext(entity, resource, FormulaContext.EMPTY));
